The push tests only ever put one record in each block. A tick block always carries one tick, and orders and positions come one to a block, except for two identical orders that no test tells apart. Nothing checks that several records in one block come out in the order they were written, and a short position block is never tried. The recorder is also only fed hand-made ticks, never ticks parsed from a telegram. The suite should cover multi-record blocks of each kind and run parsed ticks through the recorder end to end.

Each test builds its telegram by hand. The block helper writes a sub-header around a body, message wraps blocks in the 18-byte common header, and receive replaces the input stream of a WpclResponseReceiveManager and calls MainProc. The parsed records then come off ratePoll and clientPoll. That is a good harness, but almost every block it builds says a count of 1 and carries one record. The only exception is order(2, 2) in the listener test, and there the two orders are byte-for-byte identical and nothing looks at them beyond counting.

So the loop over records inside each block is barely exercised. A parser that read the first record of a block and then repeated it, or reordered records, or mixed up the cursor between records of different codes, would pass every present assertion. The same goes for the tick block: its body is written inline in the first test with one USDJPY record, so a block carrying two currency codes has never been parsed.

The class comment promises that telegrams are "then fed to a RateRecorder". In practice only the bar reaches the recorder from a telegram. The ticks given to appendTick all come from the tick(no, time, bid) helper, which sets fields directly. How a tick's fields come off the wire, in particular the DWORD between the business date and the rate time, is never tied to what the recorder does with them.

I start by pulling the record bodies into helpers, because inline lambdas cannot be reused with different values. A tickRecord(o, code, no, time, bid, ask) writes one tick record in the present layout: code in 6 chars, WORD 1, scale 3, DAY, the DWORD, rate time, bid, ask. The first test keeps its bytes exactly by calling it with "USDJPY", 8, T0 + 2000, 150125, 150135. A rate(close, prevClose) helper replaces the two identical inline 730-00 lines. A position(cnt, records) helper mirrors order(cnt, records), so a position block can also claim more records than it carries.

To tell records apart, the first order keeps ocode "O123" and later ones count up: i = 1 gives "O124". The first position keeps pcode "P9" and later ones give "P10" and so on. With records set to 1 both helpers write the same bytes as before, so the first test's assertions on O123 and P9 stand unchanged. So do the truncation test and the listener test, which only rely on the counts. I keep the "P9" inside the order record as it is, because only the position's own code should vary.

I considered a test with two messages back to back in one stream. I am leaving it out, because what MainProc does after one message is not settled by these tests. The first test shows it returns normally once the single message is consumed, and the cut-message case shows it throws when the stream ends inside a body. Whether it loops on or returns is not something the harness pins down. Several records per block exercises the same record loop without depending on that.

The first new case puts three tick records in one 810-00 block with count 3. It interleaves USDJPY, EURJPY and USDJPY with bids 150125, 162010 and 150130. It expects ratePoll to hand them back in that order: comcode "USDJPY" with bid 150125, then "EURJPY" with bid 162010 and ask 162030, then "USDJPY" with ask 150140. It also expects clientPoll to stay null, since ticks go only to the rate queue, as the first test's comment says. I do not assert that ratePoll returns null when empty, because no existing line establishes that for the rate queue.

The second new case sends message(order(2, 2), position(2, 2)). Today the same shape would give two indistinguishable orders. With the helpers it must give O123, O124, P9, P10 and then null. That pins both the record order within each block and the block order across the message.

For truncation, order(2, 1) already shows that a block claiming more records than it holds throws BufferUnderflowException and queues nothing. Positions are probably parsed the same way, so a position(2, 1) block should behave alike, and I add a case that asserts this. I do not add a message with a good order block followed by a bad position block. The present test only shows that a failing block queues none of its own records, not what happens to blocks that were already parsed.

The recorder case is the main point. The hand-made test feeds ticks numbered 7, 9, 8 and 10. Number 7 matches the bar's own DWORD 7 and is ignored. Number 9 is newer in the same bucket and lifts close and high to 150200, with change 150200 − 149900 = 300. Number 8 is older and ignored. Number 10 at T0 + 300000 opens a second bar with open 150100, previous close 149900 and change 200. The new case writes the same four ticks into one 810-00 block with count 4, each ask being bid + 10 as the hand-made helper does. It parses them with receive, polls four ticks and appends each, then expects the same results: two bars, bar 0 with close 150200, high 150200 and change 300, and bar 1 at T0 + 300000 with open 150100, previous close 149900 and change 200.

That case depends on the tick's DWORD being read as repdateno. I infer this from the layouts. The bar writes a DWORD 7 in the same position after the business date, and the existing comment calls the hand-made tick 7 "same repdateno as the bar". If the parser put that DWORD somewhere else, tick 7 would not be ignored and bar 0's close would not end at 150200. That is exactly the link between wire and recorder this test is meant to hold.

The listener test gets sharper with the distinct codes. The listener adds each record before throwing on the first, so got holds both. Checking that got.get(0) is "O123" and got.get(1) is "O124" confirms the failing record is the first and delivery continues in block order, not that one record was handed over twice.

Finally the comments have to match. The class header says there is one block per record kind and that the recorder gets hand-made ticks. It should now say blocks may hold several records and that parsed ticks also go to the recorder. The order helper's comment should mention how the codes count up. The first test's inline note about the tick bytes moves into the tickRecord javadoc, because the bytes are now written there.

@@ -1,9 +1,10 @@
 /*
- * Builds push telegrams byte by byte, a common header followed by one block per record kind. They
- * are fed to WpclResponseReceiveManager by replacing its input stream and calling MainProc
- * directly, after which the parsed records are taken from its tick and client queues. Other tests
- * feed a parsed bar and hand-made ticks to a RateRecorder, run a WpclManager whose listener
- * throws, and point login and logout at a local socket server that records request lines.
+ * Builds push telegrams byte by byte, a common header followed by blocks that each hold one or
+ * more records of one kind. They are fed to WpclResponseReceiveManager by replacing its input
+ * stream and calling MainProc directly, after which the parsed records are taken from its tick
+ * and client queues. Other tests feed a parsed bar to a RateRecorder, first with hand-made ticks
+ * and then with ticks parsed from a tick block, run a WpclManager whose listener throws, and
+ * point login and logout at a local socket server that records request lines.
  */
 package jp.co.renrinia.fx.wpclientlib;
 
@@ -115,12 +116,13 @@
 
 	static byte[] order(int cnt, int records) throws IOException {
 		// The sub-header takes cnt while the body writes `records` records, so the two can
-		// disagree as the truncation test needs. Within each record, money(150123, 3) comes back
-		// as orderlimits 150123 with scale 3, the scale word -32768 comes back unchanged as
-		// agrmoney_sc, and T0 + 1 is the entry date.
+		// disagree as the truncation test needs. The first record has ocode O123 and each later
+		// one counts up (O124, O125, ...), so records in one block can be told apart. Within each
+		// record, money(150123, 3) comes back as orderlimits 150123 with scale 3, the scale word
+		// -32768 comes back unchanged as agrmoney_sc, and T0 + 1 is the entry date.
 		return block("920-00", cnt, o -> {
 			for (int i = 0; i < records; i++) {
-				o.writeCHAR("O123", 16); o.writeCHAR("0001", 8); o.writeCHAR("P9", 16); o.writeCHAR("0", 8);
+				o.writeCHAR("O" + (123 + i), 16); o.writeCHAR("0001", 8); o.writeCHAR("P9", 16); o.writeCHAR("0", 8);
 				o.writeCHAR("1", 5); o.writeCHAR("USDJPY", 16); o.money(10000, 0); o.writeCHAR("01", 2);
 				o.writeCHAR("1", 1); o.writeLONG(3); o.writeLONG(0); o.writeCHAR("02", 2); o.writeCHAR("0", 1);
 				o.money(150123, 3); o.money(0, 0); o.writeCHAR("1", 2); o.writeLONG(DAY); o.writeLONG(DAY);
@@ -131,23 +133,41 @@
 		});
 	}
 
+	static byte[] position(int cnt, int records) throws IOException {
+		// As with order, cnt and `records` may disagree. The first record has pcode P9 and each
+		// later one counts up (P10, P11, ...). Every record has poscount 3, swap money -12 and
+		// entry date T0 + 2.
+		return block("930-00", cnt, o -> {
+			for (int i = 0; i < records; i++) {
+				o.writeCHAR("P" + (9 + i), 16); o.writeCHAR("USDJPY", 16); o.money(10000, 0); o.writeCHAR("25", 6); o.money(60000, 0);
+				o.writeCHAR("1", 1); o.writeCHAR("1", 2); o.writeLONG(3); o.writeLONG(1); o.writeLONG(0);
+				o.money(150123, 3); o.money(0, 0); o.money(0, 0); o.money(0, 0); o.money(-12, 0); o.money(0, 0);
+				o.writeLONG(DAY); o.writeLONG(T0); o.money(0, 0); o.writeLONG(T0 + 2);
+			}
+		});
+	}
+
+	/** A rate block for USDJPY holding the one bar written by bar(). */
+	static byte[] rate(int close, int prevClose) throws IOException {
+		return block("730-00", 1, o -> { o.writeCHAR("USDJPY", 6); o.writeDWORD(0); o.writeWORD(1); bar(o, close, prevClose); });
+	}
+
+	/**
+	 * One tick record: the code, a WORD 1, scale 3, business date DAY, the DWORD `no`, the rate
+	 * time, then bid and ask. The DWORD sits where the bar carries its 7, and the parsed-tick
+	 * recorder test relies on it being the tick's repdateno.
+	 */
+	static void tickRecord(W o, String code, int no, long time, int bid, int ask) throws IOException {
+		o.writeCHAR(code, 6); o.writeWORD(1);
+		o.write(3); o.writeLONG(DAY); o.writeDWORD(no); o.writeLONG(time); o.writeDWORD(bid); o.writeDWORD(ask);
+	}
+
 	@Test
 	public void pushedTelegramBecomesTickRateOrderAndPosition() throws Exception {
-		byte[] tick = block("810-00", 1, o -> {
-			o.writeCHAR("USDJPY", 6); o.writeWORD(1);
-			// Scale 3, business date DAY, a DWORD 8, rate time T0 + 2000, then bid 150125 and ask
-			// 150135.
-			o.write(3); o.writeLONG(DAY); o.writeDWORD(8); o.writeLONG(T0 + 2000); o.writeDWORD(150125); o.writeDWORD(150135);
-		});
-		byte[] rate = block("730-00", 1, o -> { o.writeCHAR("USDJPY", 6); o.writeDWORD(0); o.writeWORD(1); bar(o, 150120, 149900); });
-		byte[] position = block("930-00", 1, o -> {
-			o.writeCHAR("P9", 16); o.writeCHAR("USDJPY", 16); o.money(10000, 0); o.writeCHAR("25", 6); o.money(60000, 0);
-			o.writeCHAR("1", 1); o.writeCHAR("1", 2); o.writeLONG(3); o.writeLONG(1); o.writeLONG(0);
-			o.money(150123, 3); o.money(0, 0); o.money(0, 0); o.money(0, 0); o.money(-12, 0); o.money(0, 0);
-			o.writeLONG(DAY); o.writeLONG(T0); o.money(0, 0); o.writeLONG(T0 + 2);
-		});
+		// A DWORD 8, rate time T0 + 2000, then bid 150125 and ask 150135.
+		byte[] tick = block("810-00", 1, o -> tickRecord(o, "USDJPY", 8, T0 + 2000, 150125, 150135));
 		// Ticks go to the rate queue, and the other records go to the client queue in block order.
-		WpclResponseReceiveManager r = receive(message(tick, rate, order(1, 1), position));
+		WpclResponseReceiveManager r = receive(message(tick, rate(150120, 149900), order(1, 1), position(1, 1)));
 
 		TickRecordData t = r.ratePoll();
 		assertEquals("USDJPY", t.getComcode());
@@ -177,6 +197,47 @@
 		assertEquals(Long.valueOf(-12), pos.getSwapmoney());
 		assertEquals(WpclDateUtil.convertLongToStringDate(T0 + 2), pos.getEntrydate());
 		// Nothing follows the position, so exactly three client records were queued.
+		assertNull(r.clientPoll());
+	}
+
+	@Test
+	public void severalTicksInOneBlockKeepTheirOrder() throws Exception {
+		// Three records in one tick block with two codes interleaved; each comes out of the rate
+		// queue in the order it was written.
+		byte[] ticks = block("810-00", 3, o -> {
+			tickRecord(o, "USDJPY", 8, T0 + 2000, 150125, 150135);
+			tickRecord(o, "EURJPY", 9, T0 + 2500, 162010, 162030);
+			tickRecord(o, "USDJPY", 10, T0 + 3000, 150130, 150140);
+		});
+		WpclResponseReceiveManager r = receive(message(ticks));
+
+		TickRecordData first = r.ratePoll();
+		assertEquals("USDJPY", first.getComcode());
+		assertEquals(Integer.valueOf(150125), first.getBidrate());
+		TickRecordData second = r.ratePoll();
+		assertEquals("EURJPY", second.getComcode());
+		assertEquals(Integer.valueOf(162010), second.getBidrate());
+		assertEquals(Integer.valueOf(162030), second.getOfferrate());
+		TickRecordData third = r.ratePoll();
+		assertEquals("USDJPY", third.getComcode());
+		assertEquals(Integer.valueOf(150130), third.getBidrate());
+		assertEquals(Integer.valueOf(150140), third.getOfferrate());
+		// Ticks never reach the client queue.
+		assertNull(r.clientPoll());
+	}
+
+	@Test
+	public void severalOrdersAndPositionsKeepBlockOrder() throws Exception {
+		// Two orders then two positions: records keep their order within a block, and blocks
+		// keep theirs within the message.
+		WpclResponseReceiveManager r = receive(message(order(2, 2), position(2, 2)));
+		assertEquals("O123", ((OrderData) r.clientPoll()).getOcode());
+		assertEquals("O124", ((OrderData) r.clientPoll()).getOcode());
+		assertEquals("P9", ((PositionData) r.clientPoll()).getPcode());
+		PositionData last = (PositionData) r.clientPoll();
+		assertEquals("P10", last.getPcode());
+		assertEquals(Long.valueOf(3), last.getPoscount());
+		assertEquals(WpclDateUtil.convertLongToStringDate(T0 + 2), last.getEntrydate());
 		assertNull(r.clientPoll());
 	}
 
@@ -207,14 +268,27 @@
 	}
 
 	@Test
+	public void truncatedPositionBlockAlsoQueuesNothing() throws Exception {
+		// the block claims 2 positions but carries 1
+		WpclResponseReceiveManager r = new WpclResponseReceiveManager(null, new ZBasicLogOut(), 0);
+		r.in = new DataInputStream(new ByteArrayInputStream(message(position(2, 1))));
+		try {
+			r.MainProc();
+			fail();
+		} catch (BufferUnderflowException expected) {
+		}
+		// As with orders, the complete first position is not queued either.
+		assertNull(r.clientPoll());
+	}
+
+	@Test
 	public void recorderTakesOnlyNewerTicksAndOpensABarPerBucket() throws Exception {
 		WpclManager manager = new WpclManager(new ZBasicLogOut());
 		manager.requestSendManager = new WpclRequestSendManager(manager, new ZBasicLogOut(), 0);
 		// The 5 matches the 5-minute buckets checked below.
 		RateRecorder recorder = new RateRecorder(manager, "USDJPY", 5, 100, new ZBasicLogOut(), 0);
-		byte[] rate = block("730-00", 1, o -> { o.writeCHAR("USDJPY", 6); o.writeDWORD(0); o.writeWORD(1); bar(o, 150120, 149900); });
 		// The history is the single bar parsed from a telegram, starting at T0.
-		recorder.setRecords(Arrays.asList(receive(message(rate)).clientPoll()));
+		recorder.setRecords(Arrays.asList(receive(message(rate(150120, 149900))).clientPoll()));
 
 		recorder.appendTick(tick(7, T0 + 3000, 150500)); // same repdateno as the bar: ignored
 		recorder.appendTick(tick(9, T0 + 4000, 150200)); // newer, same bucket: updates the bar
@@ -246,6 +320,36 @@
 	}
 
 	@Test
+	public void parsedTicksDriveTheRecorderLikeHandMadeOnes() throws Exception {
+		WpclManager manager = new WpclManager(new ZBasicLogOut());
+		manager.requestSendManager = new WpclRequestSendManager(manager, new ZBasicLogOut(), 0);
+		RateRecorder recorder = new RateRecorder(manager, "USDJPY", 5, 100, new ZBasicLogOut(), 0);
+		recorder.setRecords(Arrays.asList(receive(message(rate(150120, 149900))).clientPoll()));
+
+		// The same four ticks as the hand-made case, asks bid + 10, but written into one tick
+		// block and parsed: 7 matches the bar and is ignored, 9 updates the bar, 8 is older and
+		// ignored, and 10 opens the next 5-minute bucket.
+		byte[] ticks = block("810-00", 4, o -> {
+			tickRecord(o, "USDJPY", 7, T0 + 3000, 150500, 150510);
+			tickRecord(o, "USDJPY", 9, T0 + 4000, 150200, 150210);
+			tickRecord(o, "USDJPY", 8, T0 + 5000, 150000, 150010);
+			tickRecord(o, "USDJPY", 10, T0 + 300000, 150100, 150110);
+		});
+		WpclResponseReceiveManager r = receive(message(ticks));
+		for (int i = 0; i < 4; i++) recorder.appendTick(r.ratePoll());
+
+		RateRecordData[] bars = recorder.getAshiFrom(0L);
+		assertEquals(2, bars.length);
+		assertEquals(Integer.valueOf(150200), bars[0].getBidclose());
+		assertEquals(Integer.valueOf(150200), bars[0].getBidhigh());
+		assertEquals(Integer.valueOf(300), bars[0].getBidchange());
+		assertEquals(Long.valueOf(T0 + 300000), bars[1].getCharttime());
+		assertEquals(Integer.valueOf(150100), bars[1].getBidopen());
+		assertEquals(Integer.valueOf(149900), bars[1].getBidpreviousclose());
+		assertEquals(Integer.valueOf(200), bars[1].getBidchange());
+	}
+
+	@Test
 	public void aListenerFailureLeavesTheManagerRunning() throws Exception {
 		WpclManager manager = new WpclManager(new ZBasicLogOut());
 		// receive() has already queued two parsed orders for the manager to deliver.
@@ -261,6 +365,9 @@
 		for (int i = 0; i < 100 && got.size() < 2; i++) Thread.sleep(20);
 		manager.dispose();
 		assertEquals(2, got.size());
+		// The failing record is the first, and delivery goes on with the second in block order.
+		assertEquals("O123", ((OrderData) got.get(0)).getOcode());
+		assertEquals("O124", ((OrderData) got.get(1)).getOcode());
 	}
 
 	@Test(timeout = 20000)
